SelectWifiSetActivity's onCreate does too much in one block. It reads the extras, fills the network list and turns the title bar into a next button. The "INTENT_SETUP_INFO" key is typed twice, once to read the setup info and once to pass it on, and the title bar slot is looked up twice. onNextClicked also assembles the chosen network by hand between its other steps.

Please split this screen's setup and the network assembly into clearly named steps, with the extra keys written once. What the screen shows, reads, sends and toasts must stay exactly as it is.

Today onCreate does four jobs in one run of statements. It reads the setup info and the network list from the intent, finds the two password fields, builds and attaches the WifiListRecyclerAdapter, and shows the title bar's right slot as a next action. The extra keys are string literals where they are used. "INTENT_SETUP_INFO" appears once in getSerializableExtra and again in the putExtra at the end of onNextClicked. The header comment promises that both use the same key, but nothing in the code ties the two together. A typo in either one would compile, and the setup info would then fall out of the flow without any compiler warning.

The title bar block has a small duplication of its own. It calls findViewById(R.id.common_title_right_fl) once to make the slot visible and again to attach the click listener, with the text view call in between. Grouped with the list setup, this makes onCreate harder to scan than the screen deserves.

onNextClicked mixes two levels of detail. After the guard it builds a UserWifiInfo field by field from mChosen and mWifiPwdEdt. Then it sets the device user and password and starts ConnectWireDeviceActivity. The network assembly is a separate idea: "the chosen row plus its typed password". It reads better as one call.

I plan three steps. First, two private static final String constants carry the extra keys. Their values stay exactly "INTENT_SETUP_INFO" and "INTENT_WIFI_LIST". SearchWiredDeviceActivity starts this screen and puts its extras under those names, and ConnectWireDeviceActivity probably reads the forwarded setup info under the same name. So these are a contract between screens, and only their spelling inside this class is being unified. Second, onCreate keeps the extras and the password fields and hands off to two private helpers. One builds and attaches the adapter from the WifiListInfo. The other looks the right slot up once, makes it visible, sets its text to SrcStringManager.SRC_next and attaches the listener that calls onNextClicked. Third, a private helper returns the UserWifiInfo built from mChosen's SSID and BSSID and the text of mWifiPwdEdt, and onNextClicked passes its result straight to setUserWifi.

I also considered moving the keys into a shared constants class that the calling screens could use too. That would reach into other files, and the wanted change is limited to this screen. Private constants solve the actual hazard here, the two spellings of one key, without changing any caller. The camera password field is used in only one place, so there is nothing there to pull together. The "admin" user literal also appears only once, so I leave it where it is, next to its comment about ConnectWifiActivityV2.

The order of side effects has to survive. Today the password fields are found before the adapter is created, and the adapter is attached before the title slot is shown. The new onCreate calls the list helper first and the title helper second, so that order holds. The adapter still gets this as its listener and still receives wifiList.getUserWifiList(). If the list extra were missing, the null dereference would still happen at the same getUserWifiList call, only one frame deeper. I am deliberately not adding a guard there, because that would change behaviour.

The network helper reads mChosen without checking it. That is safe only because onNextClicked's guard returns early when mChosen is null or the network password is empty, and the helper is called only after that guard. Its comment says so, so that nobody calls it from somewhere else by accident. The comments on the two device setters stay unchanged, because those setters stay in onNextClicked exactly as they are.

Take an example. The user taps a row whose ScanResult has SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff", types "secret" as the network password and leaves the camera password empty. Today onNextClicked produces a UserWifiInfo with "Home", "aa:bb:cc:dd:ee:ff" and "secret", sets the device user to "admin" and the device password to "". It then starts ConnectWireDeviceActivity with the setup info under "INTENT_SETUP_INFO". Afterwards the helper returns a UserWifiInfo with those same three values, the two setters run as before, and the extra key constant holds the identical string. The next screen receives the same object under the same key.

Now suppose no row has been tapped. Today the guard shows SRC_addDevice_WIFI_password_input and returns. Afterwards the guard is unchanged, so the same toast appears, and neither the helper nor startActivity runs.

A test that drives this screen after the search step, as the existing SearchWiredDeviceActivityTest does, should pin down a few things. The list fills from the list extra. The right title slot is visible and shows the next text. A tap followed by next with a filled network password starts ConnectWireDeviceActivity, and its setup info extra carries the chosen SSID, BSSID and password, device user "admin" and the typed camera password. A second case should check that pressing next with no row tapped starts nothing.

@@ -36,6 +36,14 @@
 @Route("com.dalvafen.device.activity.SelectWifiSetActivity")
 public class SelectWifiSetActivity extends BaseActivity implements WifiListRecyclerAdapter.OnWifiItemClickListener {
 
+    /**
+     * Key of the setup info extra. It is read here and the filled info is passed on to
+     * ConnectWireDeviceActivity under the same key.
+     */
+    private static final String EXTRA_SETUP_INFO = "INTENT_SETUP_INFO";
+    /** Key of the extra holding the networks shown in the list. */
+    private static final String EXTRA_WIFI_LIST = "INTENT_WIFI_LIST";
+
     private DeviceSetupInfo mSetupInfo;
     /**
      * The network of the last tapped row. It stays null until a row is tapped, and while it is
@@ -51,20 +59,35 @@
         setContentView(R.layout.device_activity_select_wifi_set);
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_configure_network));
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
-        WifiListInfo wifiList = getIntent().getParcelableExtra("INTENT_WIFI_LIST");
+        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(EXTRA_SETUP_INFO);
+        WifiListInfo wifiList = getIntent().getParcelableExtra(EXTRA_WIFI_LIST);
         mWifiPwdEdt = findViewById(R.id.wifi_pwd_edt);
         mPwdEdt = findViewById(R.id.pwd_edt);
+        initWifiList(wifiList);
+        initNextButton();
+    }
+
+    /**
+     * Fills the recycler view with the user's networks. Taps on its rows come back through
+     * OnWifiItemClick.
+     */
+    private void initWifiList(WifiListInfo wifiList) {
         WifiListRecyclerAdapter adapter = new WifiListRecyclerAdapter(this);
         adapter.setOnWifiItemClickListener(this);
         adapter.setData(wifiList.getUserWifiList());
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The title bar's right slot is shown here and acts as this screen's next button.
-        findViewById(R.id.common_title_right_fl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar's right slot and makes it act as this screen's next button.
+     */
+    private void initNextButton() {
+        View nextView = findViewById(R.id.common_title_right_fl);
+        nextView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.common_title_right_tv)).setText(SrcStringManager.SRC_next);
-        findViewById(R.id.common_title_right_fl).setOnClickListener(new View.OnClickListener() {
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextClicked();
@@ -79,6 +102,18 @@
         mChosen = (ScanResult) content;
     }
 
+    /**
+     * The network of the chosen row with the typed network password. Only called after
+     * onNextClicked has checked that mChosen is set.
+     */
+    private UserWifiInfo buildUserWifi() {
+        UserWifiInfo wifi = new UserWifiInfo();
+        wifi.setSSID(mChosen.SSID);
+        wifi.setBSSID(mChosen.BSSID);
+        wifi.setPassword(mWifiPwdEdt.getText().toString());
+        return wifi;
+    }
+
     private void onNextClicked() {
         // Both a chosen network and its password are required. The camera password in mPwdEdt may
         // be left empty.
@@ -86,17 +121,13 @@
             showToast(SrcStringManager.SRC_addDevice_WIFI_password_input);
             return;
         }
-        UserWifiInfo wifi = new UserWifiInfo();
-        wifi.setSSID(mChosen.SSID);
-        wifi.setBSSID(mChosen.BSSID);
-        wifi.setPassword(mWifiPwdEdt.getText().toString());
-        mSetupInfo.setUserWifi(wifi);
+        mSetupInfo.setUserWifi(buildUserWifi());
         // Unlike ConnectWifiActivityV2, this always sets the user to admin and always replaces the
         // device password with what was typed, even when that is empty.
         mSetupInfo.setDeviceUser("admin");
         mSetupInfo.setDevicePassword(mPwdEdt.getText().toString());
         Intent intent = new Intent(this, ConnectWireDeviceActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        intent.putExtra(EXTRA_SETUP_INFO, mSetupInfo);
         startActivity(intent);
     }
 }
